When a rewarded video ad asks for permission to download an app and the adapter finds no rewarded-video event listener, the request is silently dropped. The user sees nothing after tapping, and the ad SDK never hears whether to go ahead. In that case we want the user to be asked directly, with a simple dialog that also gives the app details address when there is one. Accepting starts the download, and refusing or dismissing the dialog declines it. If no usable activity is available, the request should be declined. Where a listener is found, nothing changes.

The class sits between the ad SDK and the rewarded-video event listener for one question: may this app be downloaded? onDownloadConfirm receives an activity, a url and a DownloadConfirmCallBack, and looks for a listener through listenerOf(adapterOf(ownerOf(this))). If that result is non-null, the walk moves on to 204, where the request is passed on. If it is null, the check at 49 simply breaks, the state becomes 1678, and the method returns at 239 with no call at all.

That null path is the gap. The callback is the only channel for an answer that this method is given, and on that path nobody touches it. RewardedVideoListener registers one of these objects as the download confirm listener, so the SDK probably treats the confirmation as taken over and shows no prompt of its own. From the user's side, the tap on the ad leads nowhere. An app that never deals with download confirmation has no sign of why.

The least I could do is call onCancel on the callback when the listener is null. That closes the request cleanly, but the download still never happens, so the user gains nothing. Calling onConfirm instead would start a download nobody agreed to, which defeats the purpose of a confirmation step. Asking the user is the only answer that respects the question, and the method already receives the Activity needed to do it. So I use a plain platform AlertDialog, built in a new private helper called askUser.

The call belongs in the null branch of the check at 49, right before the existing break. That keeps the walk as it is: a non-null listener still continues through 1709, and a null one still leaves through 1678 to the return at 239, only now with the question put to the user first. The two outcomes stay exclusive, so a request never goes both to a listener and to the dialog. I leave the lookups alone; askUser depends only on what the first chain returns, whatever the reason for a null.

The dialog has to give an answer on each way the user can leave it. The positive button calls onConfirm. Refusal has several forms: the negative button, the back key and a touch outside. I route them all through one cancel listener, with the negative button calling dialog.cancel() rather than answering by itself. Dialog reports a cancel only once per showing, so a refusal reaches the callback once, even though AlertDialog dismisses itself again after a button click.

The activity needs some care. It may be null, and showing a dialog on one that is finishing can throw a bad window token exception. In both cases there is nobody to ask, so the helper declines with onCancel. I can't tell from this method which thread the SDK calls on, so the dialog is built inside runOnUiThread, which runs the work immediately if the caller is already on the main thread. The isFinishing check sits inside that runnable, because the activity could start closing between the call and its turn on the main thread.

Take a null listener, a live activity and the url "info/42". Today the check at 49 fails, the method returns, and the callback receives neither onConfirm nor onCancel. With the new branch the user sees "Download the advertised app?" followed on the next line by "App details: info/42". Pressing OK yields one onConfirm, and pressing back yields one onCancel. With the same input but a null activity, the present code is again silent, while the new code calls onCancel straight away and shows nothing.

The url goes into the message because the user should have some means of finding out what is being offered before agreeing. It is shown as plain text; fetching or rendering the details would be a much larger job. When the url is null or empty, the second line is left out. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language, while the question itself is fixed English text. That is a limit I accept for a fallback, since an app that wants its own wording can handle the request in its listener.

One case remains open: an activity destroyed while the dialog is up, for example by a configuration change, takes the window away without a cancel, so no answer is sent. That is no worse than today's silence, and I don't want extra lifecycle tracking in a small listener. Several comments also need to change with the behaviour: the file header, the class description, the remark on what the first chain decides, and the note beside the check that now promises no call.

A test should pin down the null-listener path with a recording callback: OK gives exactly one onConfirm and no onCancel, while the negative button and a back press each give exactly one onCancel. A null activity and a finishing one should each give onCancel without a dialog. It should also check that a non-null listener results in no dialog, and that a call from a background thread still shows the question on the main thread.

@@ -6,12 +6,15 @@
  * AdSdkBridge, then returns null or skips the call when the value fails that helper's comparison.
  * The helpers share one walk, where XOR with 0x661 maps 1616 to the check at 49, 1709 to the
  * action at 204 and 1678 to the exit at 239. The listener is notified at most once per
- * onDownloadConfirm call, and only when the first listener lookup returns non-null.
+ * onDownloadConfirm call, and only when the first listener lookup returns non-null. When that
+ * lookup returns null, the user is asked in a dialog and the ad SDK gets the answer directly.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.network.directly.AdApiBridge;
@@ -22,7 +25,7 @@
 
 /**
  * Download-confirm listener for RewardedVideoListener. It reaches the rewarded-video event
- * listener through that owner's adapter.
+ * listener through that owner's adapter, and asks the user itself when it finds no such listener.
  */
 final class GDTATRewardedVideoAdapter$3$1 implements DownloadConfirmListener {
     /**
@@ -283,10 +286,58 @@
         }
     }
 
+    /**
+     * Puts the download question to the user when no event listener was found. OK confirms; the
+     * cancel button, the back key and a touch outside all decline through the cancel listener.
+     * Without a usable activity the request is declined at once.
+     */
+    private static void askUser(final Activity activity, String url,
+            final DownloadConfirmCallBack confirmCallBack) {
+        if (activity == null) {
+            confirmCallBack.onCancel();
+            return;
+        }
+        String question = "Download the advertised app?";
+        final String message = url == null || url.isEmpty()
+                ? question : question + "\nApp details: " + url;
+        // Dialogs need the main thread; runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    confirmCallBack.onCancel();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmCallBack.onConfirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                confirmCallBack.onCancel();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String url,
             DownloadConfirmCallBack confirmCallBack) {
-        // This chain runs before the state walk, and its result decides only whether to notify.
+        // This chain runs before the state walk, and its result decides only whether to notify
+        // or to ask the user.
         // The listener that is notified comes from a second chain ending in listenerOfAdapter.
         CustomRewardedVideoEventListener listener = listenerOf(adapterOf(ownerOf(this)));
         int state = 1616;
@@ -296,12 +347,13 @@
                 case 14:
                     break;
                 case 49:
-                    // A non-null listener reaches 204 through 1709. A null one leaves via break to
-                    // 1678 and returns at 239 with no call.
+                    // A non-null listener reaches 204 through 1709. A null one hands the question
+                    // to the user, then leaves via break to 1678 and returns at 239.
                     if (listener != null) {
                         state = 1709;
                         continue;
                     }
+                    askUser(activity, url, confirmCallBack);
                     break;
                 case 204:
                     {
